The four accessors for the view box's x, y, width and height on the SVG root each spell out the same long presence check around a single value. That buries the one thing that differs between them: what is returned when there is no view box. Make them short enough to compare at a glance, with every returned value, including the uneven fallbacks, exactly as it is today.

getViewBoxX, getViewBoxY, getViewBoxWidth and getViewBoxHeight all have the same body: test this.viewBox against null, return the matching ViewBox getter in one braced branch, return a constant in the other. That is eight lines per accessor to express one choice between two ints. The cost is less the length than what it hides. The fallbacks are not uniform: x gives -1, y gives 0, width gives 0 and height gives -1. With the constants spread over four blocks, that is easy to miss, and easy to break by copying one block over another.

I want each body to be a single conditional expression, with the value from the view box and the fallback on one line. The null test stays in each accessor, but the repeated scaffolding around it goes, and the constant sits right beside the getter it belongs to. One alternative is a shared helper that takes a fallback, but it would still need to know which of the four ViewBox getters to call, so it would need a selector or a callback, which is more machinery than the duplication it removes. Another is to substitute a default ViewBox when none is given. That would blur the difference between an absent view box and a present one, and callers do ask about that difference: the binary encoder sets a flag from hasViewBox.

Tidying the fallbacks into one common value is tempting and would be wrong here. The Javadoc on y and on height states 0 and -1 respectively, and code elsewhere probably relies on the present numbers. So I keep all four constants as they are, along with the method names, signatures and comments. I also keep testing the field directly rather than going through another method, so the condition being evaluated is the same one as now.

For a root without a view box, the present lines return -1, 0, 0 and -1 for x, y, width and height, and the new expressions return the same four numbers. For a root whose ViewBox reports 10, 20, 200 and 100, both forms return 10, 20, 200 and 100. A view box whose own x is -1 cannot be told from a missing one by getViewBoxX alone; that is true before and after, and changing it is not part of this work.

Nothing else has to change, since callers see the same methods and the same results. An existing test already reads the four accessors together into an int array, which is the right shape for this check. What a test should pin down is both states: a root with a view box of four distinct values, so that a swapped getter shows up, and a root with none, expecting exactly -1, 0, 0, -1. Whether the existing test covers the second state still has to be checked.

@@ -282,14 +282,7 @@
      */
     public int getViewBoxX() 
     {
-        if (this.viewBox != null) 
-        {
-            return this.viewBox.getX();
-        } 
-        else 
-        {
-            return -1;
-        }
+        return this.viewBox != null ? this.viewBox.getX() : -1;
     }
     
     /**
@@ -299,14 +292,7 @@
      */
     public int getViewBoxY()
     {
-        if (this.viewBox != null) 
-        {
-            return this.viewBox.getY();
-        } 
-        else 
-        {
-            return 0;
-        }
+        return this.viewBox != null ? this.viewBox.getY() : 0;
     }
     
     /**
@@ -316,14 +302,7 @@
      */
     public int getViewBoxWidth() 
     {
-        if (this.viewBox != null) 
-        {
-            return this.viewBox.getWidth();
-        } 
-        else 
-        {
-            return 0;
-        }
+        return this.viewBox != null ? this.viewBox.getWidth() : 0;
     }
     
     /**
@@ -334,14 +313,7 @@
     
     public int getViewBoxHeight() 
     {
-        if (this.viewBox != null) 
-        {
-            return this.viewBox.getHeight();
-        } 
-        else 
-        {
-            return -1;
-        }
+        return this.viewBox != null ? this.viewBox.getHeight() : -1;
     }
     
     /**
